The knot list starts a new observation every time the screen resumes, although its view may still be the same one. After a few trips to the background and back, a single change to the list is applied several times, and each return applies the unchanged list again. The fragment also keeps its old view tree and adapter in memory after the view is destroyed. We want each list update applied exactly once for as long as a view exists, and nothing of a destroyed view kept alive by the fragment. What the list shows and how taps behave must stay the same.

`onResume` calls `observeData`, and `observeData` calls `viewModel.knotens.observe(viewLifecycleOwner)` with a lambda. A fragment can resume many times with one and the same view, for example when the user leaves the app and returns, or when another activity briefly covers it. The observer is bound to the view lifecycle, and that lifecycle ends only when the view is destroyed, so pausing removes nothing. The lambda uses the fragment's `adapter` field, so every call creates a new observer object. `LiveData` ignores a repeated registration only when it receives the same observer instance, so each resume adds one more.

Suppose the screen opens, goes to the background and returns twice, which makes three resumes with one view. Under the present lines three observers are registered, and when `knotens` then emits a list of 12 knots, `adapter.setList` runs three times with that list. In addition, each newly registered observer immediately receives the current value, so the second and third resume each cause a `setList` call with a list that has not changed. With a single registration per view, the same sequence gives one `setList` call for the initial list and one for the new list of 12.

The second half of the problem is what the fragment holds on to. `binding` and `adapter` are `lateinit` fields that nothing resets. When navigation puts this fragment on the back stack, its view is destroyed but the fragment object stays. `binding` then still refers to the whole old view tree, and `adapter` still refers to the context it was built with and probably, through its registered data observers, to the old `RecyclerView`. Both stay reachable until the next `onCreateView` replaces the binding and the next `onViewCreated` replaces the adapter. I treat this together with the observers because the cause is the same: things that belong to one view are tied to the wrong lifetime.

The fix for the observers is to call `observeData` at the end of `onViewCreated` and to drop the `onResume` override, which has no other work to do. `onViewCreated` runs exactly once for each view, and `viewLifecycleOwner` is already available there, so registration and view match one to one. Calling `removeObservers` before each `observe` in `onResume` would also stop the accumulation, but it would keep the redundant `setList` on every return. Keeping one observer object in a field would avoid the duplicates too, but it would add one more piece of view state to the fragment, which is what I want less of.

For the adapter I prefer a local `val` in `onViewCreated` that is passed to `observeData` as a parameter. The fragment itself then holds no adapter at all. The `RecyclerView` and the observer are what still refer to it, and the observer goes away with the view lifecycle. This also removes an ordering rule that so far existed only in the header comment, because `observeData` can no longer be called before an adapter exists. Setting a nullable `adapter` field to null in `onDestroyView` would work as well, but it needs more code and gives a weaker guarantee.

The binding is needed in both `onCreateView` and `onViewCreated`, so it stays a field. I use a nullable `_binding` with a non-null `binding` getter, and `onDestroyView` sets `_binding` to null. Existing reads of `binding` keep their form. The getter throws if someone reads it without a view, which is preferable to silently working on a dead view tree.

Timing shifts slightly. `LiveData` delivers to an active owner, and the view lifecycle becomes active when it is started, so the first list now arrives at start instead of at resume. That is a little earlier and harmless, because the adapter is already attached. A list that changes while the app is in the background is still delivered on return, since `LiveData` hands an observer that becomes active again any value it has not yet received. When the view is recreated after a visit to the detail screen, `onViewCreated` runs again and the new adapter receives the current list, as it does now.

One assumption has to be checked: `knotens` is probably a plain `LiveData` property of `KnotenViewModel`. If it were a getter that loads afresh on each access, the present call in `onResume` would also act as a refresh, and that would have to be triggered explicitly. The class keeps its name and type, so the generated `injectKnotenFragment(KnotenFragment)` is unaffected. The header comment describes the observation in `onResume` and the ordering rule, so it has to be rewritten.

A test should launch the fragment, move it from resumed to started and back several times, and assert that `knotens` still has one observer's worth of deliveries: one new value leads to exactly one `setList`. A second test should recreate the view and check that the list is filled again. A third should keep the fragment on the back stack and check that the old root view can be collected.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of knots and routes each tap. onViewCreated creates the fragment-scoped
- * KnotenViewModel and attaches a KnotenAdapter whose click callback is onKnotenClicked. onResume
- * then starts observing the list, so it relies on onViewCreated having set viewModel and adapter
- * first. A locked knot calls openPlusPaketScreen; any other knot is passed as a Serializable
+ * KnotenViewModel, attaches a KnotenAdapter whose click callback is onKnotenClicked and starts
+ * observing the list, once for each view. The binding and the adapter belong to that view:
+ * onDestroyView drops the binding, and the fragment keeps no reference to the adapter.
+ * A locked knot calls openPlusPaketScreen; any other knot is passed as a Serializable
  * argument to the detail screen.
  */
 package com.fendaro.fishinggplus.ui.fragments.knoten
@@ -23,8 +24,14 @@
 @AndroidEntryPoint
 class KnotenFragment : Hilt_KnotenFragment() {
 
-    private lateinit var binding: FragmentKnotenBinding
-    private lateinit var adapter: KnotenAdapter
+    // Holds the view tree, so it is only set between onCreateView and onDestroyView. The fragment
+    // can outlive its view on the back stack and must not keep the old views alive.
+    private var _binding: FragmentKnotenBinding? = null
+
+    // Only valid while the fragment has a view.
+    private val binding: FragmentKnotenBinding
+        get() = _binding!!
+
     private lateinit var viewModel : KnotenViewModel
 
 
@@ -34,7 +41,7 @@
         savedInstanceState: Bundle?
     ): View {
 
-        binding = FragmentKnotenBinding.inflate(inflater, container, false)
+        _binding = FragmentKnotenBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -45,22 +52,30 @@
         // changes while the fragment lives.
         viewModel = ViewModelProvider(this)[KnotenViewModel::class.java]
 
-        adapter = KnotenAdapter(requireContext()) { knoten ->
+        // Local on purpose: a new view gets a new adapter, and the old one goes with its view.
+        val adapter = KnotenAdapter(requireContext()) { knoten ->
             onKnotenClicked(knoten)
         }
         binding.recyclerView.adapter = adapter
 
         setupHeader(view, title = "Knoten")
+
+        observeData(adapter)
     }
 
-    override fun onResume() {
-        super.onResume()
-        observeData()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
     }
 
-    private fun observeData() {
+    /**
+     * Must be called only once per view. Every further call would register another observer for
+     * the same view lifecycle, and each list would then be applied several times.
+     */
+    private fun observeData(adapter: KnotenAdapter) {
         // The observer is bound to the view lifecycle, so it is removed when the view is
-        // destroyed, and each emitted list replaces the adapter's contents.
+        // destroyed, and each emitted list replaces the adapter's contents. After a return from
+        // the background it only runs again if the list has changed in the meantime.
         viewModel.knotens.observe(viewLifecycleOwner) { knotenList ->
             adapter.setList(knotenList)
         }
